In the advanced schedule text, every entry must name exactly one day. Someone who wants the same times from Monday to Friday has to write five entries that differ only in the day name, and a later change of time has to be made five times. An entry such as Monday-Friday=08h00 is skipped with a warning. When a schedule is read, one entry should be able to cover several days, given as a range, a comma list or a mix of both. Existing text must read as it does today, and saved text must keep its present form.

The limit sits in ADVANCED_TIMES_PATTERN. Its first group is a plain alternation of the seven day names, followed at once by an equals sign, so exactly one name fits on the left. The code after the match relies on that: it upper-cases group 1, hands it to DayOfWeek.valueOf and calls setTimes once. Nothing there has a notion of more than one day.

Take the content Monday-Friday=08h00,12h30. Under the present pattern, Monday matches, the next character is a hyphen where an equals sign is required, and the whole match fails. The entry is treated as a bad one, which means it is logged and skipped, and all five days keep whatever the editor already holds. The five-entry spelling Monday=08h00,12h30;Tuesday=08h00,12h30 and so on works, but it repeats the same times for each day and lets one of them drift when somebody changes the others.

I want the left side to take what a person naturally writes: a single day, a range with a hyphen, or several of these with commas between them. The pattern remains the one gate for the shape of an entry. I build it from two small pieces, one for a day name and one for a name with an optional second name after a hyphen, because spelling out the seven names four times in one literal would be hard to read. The outer form still has two capturing groups, since the new inner groups are non-capturing, so the existing test that groupCount is 2 stays true.

The other road would be to split on the equals sign and let DayOfWeek.valueOf reject bad names. That would throw IllegalArgumentException for an unknown name, which needs its own handling beside the DateTimeParseException that is already caught. With the pattern in front, parseDay only ever receives one of the seven names in some letter case, and valueOf on the upper-cased text can't fail.

Commas now occur on both sides of an entry, so I check that this is not ambiguous. Entries are separated by semicolons and the split on them happens first. Inside one entry the equals sign divides days from times, and neither a day name nor a time contains one. Monday,Wednesday-Friday=08h00,12h30 therefore has one possible reading: group 1 is Monday,Wednesday-Friday and group 2 is 08h00,12h30.

With the new lines that text gives Monday, Wednesday, Thursday and Friday, each with 08:00 and 12:30, where today it sets nothing. The earlier example Monday-Friday=08h00,12h30 sets the five working days. A plain Monday=08h00,12h30 goes through the same path, yields a set with only Monday in it and ends in one setTimes call with the same two times as now.

A range that runs past the end of the week needs a decision. Friday-Monday could be refused as backwards, but for a weekly schedule its meaning is plain: Friday, Saturday, Sunday, Monday. DayOfWeek.plus already wraps from Sunday to Monday, so stepping from the first day until the last one is reached handles both directions without a special case. The loop ends after at most six steps, because every day is reachable that way. A range with equal ends, such as Monday-Monday, means only that day and not the whole week.

I collect the days in an EnumSet. An entry like Monday,Monday-Wednesday names Monday twice, and the set makes that harmless. It also fixes the order in which setTimes is called to Monday through Sunday, whatever order the text uses, which makes the result easy to reason about even for a range that wraps.

Overlap between entries follows the rule that is already stated for single days: a later entry replaces an earlier one. That makes an exception to a range convenient. Monday-Friday=08h00;Wednesday=10h00 gives 10:00 on Wednesday and 08:00 on the other four. The reverse order gives 08:00 on all five, because the range comes last. I considered letting a single day always win over a range, but that would make the outcome depend on a second rule besides position, so I leave it and say so in the comment.

Passing one list to setTimes for several days would carry a risk that does not exist now, when each parsed list goes to one day. Whether the editor copies the list it receives still has to be checked; if it keeps the reference, changing Monday's times later would also change Tuesday's. Giving each day its own ArrayList costs next to nothing for at most seven days and removes the question.

A bad time keeps its present effect, only with wider reach. Monday-Friday=08h00,25h00 fits the pattern, since 25 is two digits, but LocalTime.parse throws and the entry is logged. The times are parsed before the first setTimes call, so none of the five days is touched and no half-applied range can result. The comment there speaks of a day entry, and I reword it to cover all the days the entry names.

Writing stays as it is. It would be possible to fold days with equal times into a range on save, but that changes the stored text, and anything else that reads it would have to learn the new form. So a range is an input convenience: ScheduleServiceImpl reads through deserialize and writes through serialize, and a schedule that comes in as Monday-Friday=08h00 goes out as five single-day entries. The times are the same, only the spelling is expanded. I note this beside the writer, where somebody would otherwise look for the missing half.

There is one effect on existing data worth stating. Text that already contains a range or a day list is ignored today and takes effect once this is in place. That is the purpose, and the author of such text presumably meant it. I keep the spelling strict otherwise: spaces around the hyphen or between days, a trailing comma and a double range such as Monday-Wednesday-Friday still fail to match and are skipped, just as spaces between times do.

Tests should pin down the single-day entry with two times, a forward range, a list mixed with a range, the wrapping Friday-Monday, and Monday-Monday. They should cover both orders of a range and an overriding single day, and a range in lower case, since the pattern ignores case. One case should show that 25h00 in a range leaves every named day untouched while a following good entry still applies. A last one should read a range, build the model, serialize it and find only single-day entries in the text.

@@ -5,7 +5,8 @@
  * delegates to the private overloads for each part. deserialize finds the schedule element and
  * fills a fresh ScheduleModelEditor part by part, so the caller builds the final model. Bad time
  * text does not fail the read: the daily time falls back to 19:00, and a bad advanced entry is
- * logged and skipped.
+ * logged and skipped. An advanced entry may cover several days when read, as in
+ * Monday-Friday=08h00 or Monday,Wednesday=08h00, but is always written with a single day.
  */
 package com.jalvelio.service.schedule;
 
@@ -21,10 +22,13 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -56,11 +60,28 @@
      * both fields to have two digits, so 7h05 fails.
      */
     private static final DateTimeFormatter HOUR_MINUTE_FORMATTER = DateTimeFormatter.ofPattern("HH'h'mm");
-    /**
-     * Matches one day entry such as Monday=08h00,12h30. Group 1 is the day name in any letter
-     * case, and group 2 is a comma list of times with no spaces allowed.
-     */
-    private static final Pattern ADVANCED_TIMES_PATTERN = Pattern.compile("^(Monday|Tuesday|Wednesday|Thursday|Friday|Saturday|Sunday)=(\\d{2}h\\d{2}(?:,\\d{2}h\\d{2})*)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Separates the items of a day list, and the two ends of a day range.
+     */
+    private static final String DAY_LIST_SEPARATOR = ",";
+    private static final String DAY_RANGE_SEPARATOR = "-";
+
+    /**
+     * One day name, and one day name or range of days such as Monday-Friday. Neither captures a
+     * group, so they don't shift the group numbers of the pattern below.
+     */
+    private static final String DAY_REGEX = "(?:Monday|Tuesday|Wednesday|Thursday|Friday|Saturday|Sunday)";
+    private static final String DAY_OR_RANGE_REGEX = DAY_REGEX + "(?:" + DAY_RANGE_SEPARATOR + DAY_REGEX + ")?";
+
+    /**
+     * Matches one entry such as Monday=08h00,12h30 or Monday,Wednesday-Friday=08h00. Group 1 is a
+     * comma list of day names and day ranges in any letter case, and group 2 is a comma list of
+     * times. No spaces are allowed in either.
+     */
+    private static final Pattern ADVANCED_TIMES_PATTERN = Pattern.compile(
+            "^(" + DAY_OR_RANGE_REGEX + "(?:" + DAY_LIST_SEPARATOR + DAY_OR_RANGE_REGEX + ")*)"
+                    + "=(\\d{2}h\\d{2}(?:,\\d{2}h\\d{2})*)$", Pattern.CASE_INSENSITIVE);
 
     public Element serialize(ScheduleModel scheduleModel, Document document) {
         Element element = document.createElement(SCHEDULE_ELEMENT_NAME);
@@ -88,7 +109,8 @@
         Map<DayOfWeek, List<LocalTime>> times = advancedSchedule.getTimes();
         // Days with no times are left out. Each other day becomes Name=t1,t2, and entries are
         // joined with semicolons in the map's iteration order: MONDAY [08:00, 12:30] and FRIDAY
-        // [18:00] give Monday=08h00,12h30;Friday=18h00.
+        // [18:00] give Monday=08h00,12h30;Friday=18h00. Days with equal times are not folded into
+        // a range, so the stored text keeps one entry per day.
         String content = times.entrySet().stream().filter(entry -> !entry.getValue().isEmpty())
                 .map(entry -> {
                     String key = upperCaseFirst(entry.getKey().name());
@@ -135,22 +157,27 @@
         String content = element.getTextContent();
         // Entries are split on semicolons and trimmed, so spaces around separators and stray
         // semicolons are tolerated. Days not named keep whatever the editor already held, and a
-        // repeated day replaces the earlier one.
+        // repeated day replaces the earlier one. This also holds for days within a range:
+        // Monday-Friday=08h00;Wednesday=10h00 gives 10:00 on Wednesday, while the reverse order
+        // gives 08:00 on all five days.
         Stream.of(content.split(";"))
                 .map(String::trim)
                 .filter(line -> !line.isEmpty())
                 .forEach((String line) -> {
                     Matcher m = ADVANCED_TIMES_PATTERN.matcher(line);
                     if (m.matches() && m.groupCount() == 2) {
-                        DayOfWeek dayOfWeek = DayOfWeek.valueOf(m.group(1).toUpperCase(Locale.ROOT));
+                        Set<DayOfWeek> days = parseDays(m.group(1));
                         try {
                             // One unparsable time such as 25h00, which the pattern still accepts,
-                            // drops the whole day entry rather than just that time.
+                            // drops the whole entry for every day it names rather than just that
+                            // time.
                             List<LocalTime> timesOnDay = Stream.of(m.group(2).split(","))
                                     .map(time -> LocalTime.parse(time, HOUR_MINUTE_FORMATTER))
                                     .collect(Collectors.toList());
 
-                            schedule.setTimes(dayOfWeek, timesOnDay);
+                            // Each day gets a list of its own, so the days of one entry never
+                            // share state.
+                            days.forEach(day -> schedule.setTimes(day, new ArrayList<>(timesOnDay)));
                         } catch (DateTimeParseException ex) {
                             LOGGER.warn("Failed to parse advanced schedule entry: {}", line);
                         }
@@ -161,6 +188,46 @@
     }
 
     /**
+     * Reads the day part of an advanced entry, which ADVANCED_TIMES_PATTERN has already accepted.
+     * Monday,Wednesday-Friday gives Monday, Wednesday, Thursday and Friday. A day named more than
+     * once counts once.
+     */
+    private Set<DayOfWeek> parseDays(String text) {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (String item : text.split(DAY_LIST_SEPARATOR)) {
+            int separator = item.indexOf(DAY_RANGE_SEPARATOR);
+            if (separator < 0) {
+                days.add(parseDay(item));
+            } else {
+                DayOfWeek first = parseDay(item.substring(0, separator));
+                DayOfWeek last = parseDay(item.substring(separator + DAY_RANGE_SEPARATOR.length()));
+                addRange(days, first, last);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Adds every day from first to last, both included. A range may run past the end of the week:
+     * Friday to Monday adds Friday, Saturday, Sunday and Monday. Equal ends add just that day.
+     */
+    private void addRange(Set<DayOfWeek> days, DayOfWeek first, DayOfWeek last) {
+        DayOfWeek day = first;
+        days.add(day);
+        while (day != last) {
+            day = day.plus(1);
+            days.add(day);
+        }
+    }
+
+    /**
+     * Turns a day name in any letter case into its enum value.
+     */
+    private DayOfWeek parseDay(String name) {
+        return DayOfWeek.valueOf(name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Searches only direct children, skipping text and other non-element nodes, and returns the
      * first match.
      */
